When the lock table cannot be read, the code that reads an area's locks logs the SQL error and carries on with an empty or half-filled list. The caller cannot tell that from an area nobody has locked, so a database fault can pass for a free area.

A failed read should count as a failure. Taking a lock must then end in the existing SQL error code. The simple lookups should keep answering null or 0, even if some rows had already been read, and should log the cause, including a failed connection, which goes unlogged today.

The weak point is the error handling in selectLocks. The whole body sits inside a try whose catch logs "Exception: " plus the error and then falls through to return schlossInfos. Whatever the list holds at that moment becomes the answer, and nothing in the return value says that the read broke off.

An empty list therefore has two meanings. It can mean that the query ran and found no row for this fachid, or that the query never ran at all. For a method whose result decides whether someone may work on an area, those two cases should not look alike. The half-filled list is worse in a way, because it looks like a perfectly good answer that happens to lack a few holders.

Take area 12, locked by user 7 on client 3 until 10:00, with the database clock at 9:58. When all goes well, the row is not expired and the list has one entry. If executeQuery throws, the present code returns an empty list, so user 7's lock has vanished as far as the caller can see. With the new code the SQLException leaves selectLocks and no list comes back.

The acquiring path is where this matters most. It probably inserts a new row when it finds neither a single lock nor a concurrent one, so an empty list born of an error can lead to a second lock on an area that is already held. That needs a brief fault in which the read fails and the insert succeeds, which is rare but is just the situation a lock table should survive.

The cure is to let selectLocks declare SQLException and not catch it. The acquiring code already has a catch for SQLException that logs, keeps the error in exception and throws a LockException with LockErrorCode.SQLEXCEPTION. So callers that take a lock get a failure they can already receive today, and no new error code or exception type is needed. I add a short comment at that catch, since it now also guards against mistaking an unreadable table for a free area.

I consider two other ways. Returning null from selectLocks on failure would force a check on every caller, and one forgotten check turns into a NullPointerException or into the old mistake. A separate failed flag next to the list has the same flaw in a milder form. The exception cannot be overlooked, because the compiler makes each caller either handle it or declare it.

Inside selectLocks the rest of the behaviour has to stay put. The three query variants, the binding order with concurrentwrite as parameter 2, the fallback to the local clock when the database returns null, and the expiry rule timerep.compareTo(now) <= 0 are carried over as they are. With the outer try gone the body moves one level to the left, which makes the rewrite look larger than it is in substance.

The purge deserves a separate thought. Expired rows are removed through deleteLock while the result set is being read, and an SQL error there also lands in the present catch. Suppose an area has three rows and the purge of the second one fails. Today the caller gets a list with only the first row, and the third is never looked at. From now on that failure ends the read as well. I prefer this to skipping the row, because after a failed statement I would not trust the rest of the transaction.

findSingleLock takes its answer straight from the list, so it has to declare SQLException as well. It should not catch anything itself, for the same reason as selectLocks: its null means that there is no such lock.

The lookups getLockOwner, getLockValue, getLockClientId, getConcurrentLock and getNonConcurrentLock each have a catch for SQLException already. They store the error in exception and return null or 0. At present only a failed getConnection can really get there. Once reads throw, that catch does the job it appears to be written for, and the error reaches database.closeConnection in the finally block. Today closeConnection is given null after a failed read, as though all had gone well.

These catches log nothing, though. As long as selectLocks did the logging, that went unnoticed for failed reads. If I only removed the catch there, a failed lookup would become completely silent, which is a step back. So each of the five gets a SEVERE log call with the exception itself as the last argument, which also gives a stack trace where today there is only the text of the error. A side effect is that a failed connection in a lookup, silent so far, is logged too. I want that.

I keep the null and 0 answers and do not make the lookups throw. The program's entry point asks getLockOwner before it takes a lock, the lock monitor calls getConcurrentLock and getNonConcurrentLock, and the project selection uses getLockClientId. None of them expects a checked exception, and a display that briefly shows no holder does little harm as long as taking the lock itself is strict. One result does change: if a read breaks after the first row, getLockOwner today returns that row's user, whereas it will return null. The comments on these methods should say that null or 0 also covers a failed read.

The release path also reads the locks to check ownership before it deletes. As far as I can tell it already deals with an SQLException by logging it and handing it to closeConnection, but that has to be checked. The difference there should be small: today an empty list probably makes it return quietly without deleting, while a failure will now show up as one. Code that refreshes many areas in turn probably ignores a LockException for each area, so a fault costs it that area and no more.

A test needs a Database whose connection fails on demand. With executeQuery throwing, tryLockArea must end in a LockException carrying SQLEXCEPTION and no INSERT may be prepared. With the same fault, getLockOwner and both lock getters must return null, getLockValue and getLockClientId must return 0, and closeConnection must receive the exception. A third case should let the first row through and fail on the second, to pin down that a partial list never escapes. Beside these, a plain read with one live and one expired row should still return one entry and purge the other.

@@ -39,70 +39,68 @@
      * @param bereichsNr  area ID for querying locks
      * @param request     true to select lock requests, false to select locks
      * @param concurrent  true if concurrent, false if non-concurrent, null if both (ignored for requests)
-     * @return the list of locks
-     */
-    private static List<ActionLogEntry> selectLocks(Connection connection, int bereichsNr, boolean request, Boolean concurrent) {
+     * @return the complete list of locks; an empty list always means that there are none
+     * @throws SQLException if the locks cannot be read or an expired lock cannot be deleted
+     */
+    private static List<ActionLogEntry> selectLocks(Connection connection, int bereichsNr, boolean request, Boolean concurrent)
+        throws SQLException {
         List<ActionLogEntry> schlossInfos = new ArrayList<>();
 
-        try {
-            // The database clock is used so that expiry is judged against server time; the local
-            // clock is used only when the database returns null.
-            Timestamp now = database.currentTimestamp(connection);
-            if (now == null) now = new Timestamp(System.currentTimeMillis());
-
-            String sqlsel;
-            if (request) {
+        // The database clock is used so that expiry is judged against server time; the local
+        // clock is used only when the database returns null.
+        Timestamp now = database.currentTimestamp(connection);
+        if (now == null) now = new Timestamp(System.currentTimeMillis());
+
+        String sqlsel;
+        if (request) {
+            sqlsel = "SELECT benutzerid, clientid, timerep, requestMessage, requestconfirmed, "
+                + "permanent, concurrentwrite FROM schloss WHERE fachid=? AND requestMessage IS NOT NULL";
+        } else {
+            if (concurrent == null)
                 sqlsel = "SELECT benutzerid, clientid, timerep, requestMessage, requestconfirmed, "
-                    + "permanent, concurrentwrite FROM schloss WHERE fachid=? AND requestMessage IS NOT NULL";
-            } else {
-                if (concurrent == null)
-                    sqlsel = "SELECT benutzerid, clientid, timerep, requestMessage, requestconfirmed, "
-                        + "permanent, concurrentwrite FROM schloss WHERE fachid=?  AND requestMessage IS NULL";
-                else
-                    sqlsel = "SELECT benutzerid, clientid, timerep, requestMessage, requestconfirmed, "
-                        + "permanent, concurrentwrite FROM schloss WHERE fachid=? AND concurrentwrite=? AND requestMessage IS NULL";
-            }
-
-            try (PreparedStatement pst = connection.prepareStatement(sqlsel)) {
-                // Only the concurrentwrite variant of the query has a second parameter, so it is
-                // bound only in that case.
-                if (!request && concurrent != null)
-                    pst.setBoolean(2, concurrent);
-                pst.setInt(1, bereichsNr);
-
-                try (ResultSet rs = pst.executeQuery()) {
-                    while (rs.next()) {
-                        Timestamp timerep = rs.getTimestamp(3);
-                        String request2 = null;
-                        Timestamp reqc = null;
-                        // Request columns are read only for request queries, so for plain locks
-                        // reqc is always null and any expired lock is purged.
-                        if (request) {
-                            request2 = rs.getString(4);
-                            if (rs.getObject(5) != null)
-                                reqc = rs.getTimestamp(5);
-                        }
-
-                        int userID = rs.getInt(1);
-                        int clientId = rs.getInt(2);
-
-                        // Example: timerep 10:00 and now 10:05 with no confirmation deletes the
-                        // row and leaves it out of the list. The delete skips the ownership check
-                        // and is not committed here; it takes effect only if the caller commits
-                        // this connection.
-                        if ((reqc == null) && (timerep.compareTo(now) <= 0)) {
-                            deleteLock(connection, userID, clientId, bereichsNr, false, true);
-                        } else {
-                            schlossInfos.add(new ActionLogEntry(User.getById(userID), Area2.getById(bereichsNr), clientId, now, timerep, request2,
-                                reqc, rs.getBoolean(6), rs.getBoolean(7)));
-                        }
+                    + "permanent, concurrentwrite FROM schloss WHERE fachid=?  AND requestMessage IS NULL";
+            else
+                sqlsel = "SELECT benutzerid, clientid, timerep, requestMessage, requestconfirmed, "
+                    + "permanent, concurrentwrite FROM schloss WHERE fachid=? AND concurrentwrite=? AND requestMessage IS NULL";
+        }
+
+        // SQL errors are left to the caller, so that a failed read is never mistaken for an area
+        // without locks.
+        try (PreparedStatement pst = connection.prepareStatement(sqlsel)) {
+            // Only the concurrentwrite variant of the query has a second parameter, so it is
+            // bound only in that case.
+            if (!request && concurrent != null)
+                pst.setBoolean(2, concurrent);
+            pst.setInt(1, bereichsNr);
+
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    Timestamp timerep = rs.getTimestamp(3);
+                    String request2 = null;
+                    Timestamp reqc = null;
+                    // Request columns are read only for request queries, so for plain locks
+                    // reqc is always null and any expired lock is purged.
+                    if (request) {
+                        request2 = rs.getString(4);
+                        if (rs.getObject(5) != null)
+                            reqc = rs.getTimestamp(5);
+                    }
+
+                    int userID = rs.getInt(1);
+                    int clientId = rs.getInt(2);
+
+                    // Example: timerep 10:00 and now 10:05 with no confirmation deletes the
+                    // row and leaves it out of the list. The delete skips the ownership check
+                    // and is not committed here; it takes effect only if the caller commits
+                    // this connection.
+                    if ((reqc == null) && (timerep.compareTo(now) <= 0)) {
+                        deleteLock(connection, userID, clientId, bereichsNr, false, true);
+                    } else {
+                        schlossInfos.add(new ActionLogEntry(User.getById(userID), Area2.getById(bereichsNr), clientId, now, timerep, request2,
+                            reqc, rs.getBoolean(6), rs.getBoolean(7)));
                     }
                 }
             }
-        } catch (SQLException e) {
-            // SQL errors are logged and swallowed, so callers get an empty or partial list instead
-            // of an exception.
-            logger.log(Level.SEVERE, "Exception: " + e);
         }
 
         return schlossInfos;
@@ -250,6 +248,8 @@
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Exception: ", e);
             exception = e;
+            // A failed read of the existing locks ends here too, so an unreadable table is never
+            // taken for a free area.
             // A LockException thrown above is not an SQLException, so in that case exception stays
             // null when the connection is closed.
             throw new LockException(LockErrorCode.SQLEXCEPTION, e);
@@ -594,7 +594,8 @@
     }
 
     /**
-     * Returns the user that holds the non-concurrent lock on an area
+     * Returns the user that holds the non-concurrent lock on an area, or null if there is none or
+     * the locks cannot be read
      */
     public static User getLockOwner(Area2 area) {
         Connection conn = null;
@@ -604,6 +605,7 @@
             List<ActionLogEntry> schl = selectLocks(conn, area.getNumber(), false, Boolean.FALSE);
             return schl.isEmpty() ? null : schl.get(0).getUser();
         } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Exception: ", e);
             exception = e;
             return null;
         } finally {
@@ -612,7 +614,8 @@
     }
 
     /**
-     * @return the value of the non-concurrent lock on the area, or 0 if there is none
+     * @return the value of the non-concurrent lock on the area, or 0 if there is none or the locks
+     * cannot be read
      */
     public static int getLockValue(Area2 area) {
         Connection conn = null;
@@ -622,6 +625,7 @@
             List<ActionLogEntry> schl = selectLocks(conn, area.getNumber(), false, Boolean.FALSE);
             return schl.isEmpty() ? 0 : schl.get(0).getDurationMinutes();
         } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Exception: ", e);
             exception = e;
             return 0;
         } finally {
@@ -660,7 +664,7 @@
 
     /**
      * Gets the ID of the client that currently holds the non-concurrent lock on this area.
-     * Returns 0 if no one holds the lock.
+     * Returns 0 if no one holds the lock or the locks cannot be read.
      */
     public static int getLockClientId(Area2 area) {
         Connection connection = null;
@@ -670,6 +674,7 @@
             ActionLogEntry schloss = findSingleLock(connection, area.getNumber(), false);
             return schloss == null ? 0 : schloss.getEvaluationId();
         } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Exception: ", e);
             exception = e;
             return 0;
         } finally {
@@ -681,7 +686,7 @@
      * With request true the concurrent filter is ignored and any lock request qualifies. The query
      * has no ORDER BY, so with several rows the one returned depends on the database.
      */
-    private static ActionLogEntry findSingleLock(Connection connection, Integer areaId, boolean request) {
+    private static ActionLogEntry findSingleLock(Connection connection, Integer areaId, boolean request) throws SQLException {
         List<ActionLogEntry> nonConcurrentLocks = selectLocks(connection, areaId, request, false);
 
         if (nonConcurrentLocks.size() > 1)
@@ -706,7 +711,7 @@
 
     /**
      * findSingleLock is called with request true, so this returns the first lock request on the
-     * area, or null when there is none or no connection.
+     * area, or null when there is none, there is no connection or the requests cannot be read.
      */
     public static ActionLogEntry getConcurrentLock(Area2 concurrentBereich) {
         Connection conn = null;
@@ -715,6 +720,7 @@
             conn = getConnection();
             return findSingleLock(conn, concurrentBereich.getNumber(), true);
         } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Exception: ", e);
             exception = e;
             return null;
         } finally {
@@ -723,8 +729,8 @@
     }
 
     /**
-     * Returns the area's single non-concurrent lock, or null when there is none or no connection
-     * could be opened.
+     * Returns the area's single non-concurrent lock, or null when there is none, no connection
+     * could be opened or the locks cannot be read.
      */
     public static ActionLogEntry getNonConcurrentLock(Area2 area) {
         Connection conn = null;
@@ -733,6 +739,7 @@
             conn = getConnection();
             return findSingleLock(conn, area.getNumber(), false);
         } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Exception: ", e);
             exception = e;
             return null;
         } finally {
